When an ad image downloads fine but moving it from its temporary "_" path to the cache path fails, nothing is reported. The ad silently never becomes cached or shown. This case should send the same resource-failure log that download failures already send.

The download listener has two outcomes. `onFailure` builds an `AdLog` with `EventType.AD_RESOURCES_FAIL`, the ad id taken from `task.tag`, and a `mFailedInfo` string, then sends it. `onSuccess` strips the trailing underscore from `task.filePath` and calls `renameTo`, but it throws away the boolean result. `File.renameTo` reports failure only through that return value. When it returns false, the finished image stays at the underscore path. `isCached` keeps returning false, and `AdManager` treats the ad as unusable because it checks `hasImage` and `isCached`. The server gets no event at all, so a broken cache step cannot be told apart from an ad that was never fetched.

Take an ad with id 42 whose first URL ends in ".jpg". The cache path is "<dir>/42.jpg" and the download target is "<dir>/42.jpg_". If the rename fails today, nothing is logged. With the change, an `AD_RESOURCES_FAIL` log goes out with `mId` 42 and `mFailedInfo` "RenameFailed:<dir>/42.jpg_". A successful rename behaves exactly as before.

I don't want to copy the six-line log construction into `onSuccess`, so I move it into a small private static helper that takes the advertisement and the failure text. `onFailure` then calls the helper with its existing string: simple class name, a colon and the message, or "null" when no exception is given. The logged fields and their values stay the same for download failures. The rename failure uses the same "Name:detail" shape so that it sits alongside the exception-based entries. I considered inventing an `IOException` just to reuse that formatting, but that would pretend an exception happened when none did.

I leave the temporary file in place rather than deleting it. Cleanup is a separate decision, and the next `preloadImages` call already retries any ad that is not cached. The ad is still read back from `task.tag`, exactly as `onFailure` does now. A test should force `renameTo` to fail, for example by putting a directory at the cache path. It should then check that one `AD_RESOURCES_FAIL` log is sent with the ad's id and the temporary path, and that a normal rename sends nothing.

@@ -163,14 +163,10 @@
         new DownloadRunner(new DownloadListenerAdapter() {
             @Override
             public final void onFailure(DownloadTask task, Exception e) {
-                AdLog log = new AdLog();
-                log.mEventType = EventType.AD_RESOURCES_FAIL;
-                log.mActionTime = System.currentTimeMillis();
-                log.mId = ((Advertisement) task.tag).mId;
                 // Records the failure as the exception's simple class name and message joined by a
                 // colon, or "null" when no exception is given.
-                log.mFailedInfo = e == null ? "null" : e.getClass().getSimpleName() + ":" + e.getMessage();
-                AdUtils.sendLog(log);
+                logResourceFailure((Advertisement) task.tag,
+                        e == null ? "null" : e.getClass().getSimpleName() + ":" + e.getMessage());
             }
 
             @Override
@@ -180,7 +176,10 @@
                 // Dropping the last character turns "<path>_" back into the cache path that
                 // isCached looks for.
                 String old = task.filePath.substring(0, path.length() - 1);
-                new File(path).renameTo(new File(old));
+                if (!new File(path).renameTo(new File(old))) {
+                    // The image stays at the temporary path and the ad is never cached, so report it.
+                    logResourceFailure((Advertisement) task.tag, "RenameFailed:" + path);
+                }
             }
 
             @Override
@@ -198,6 +197,15 @@
         }, downloadTasks).executeOnExecutor(AsyncTask.EXECUTOR, new Void[0]);
     }
 
+    private static void logResourceFailure(Advertisement advertisement, String failedInfo) {
+        AdLog log = new AdLog();
+        log.mEventType = EventType.AD_RESOURCES_FAIL;
+        log.mActionTime = System.currentTimeMillis();
+        log.mId = advertisement.mId;
+        log.mFailedInfo = failedInfo;
+        sendLog(log);
+    }
+
     public static boolean isCached(Advertisement advertisement) {
         // isFile is false for a missing path or a directory.
         return new File(cachePath(advertisement)).isFile();
